The RabbitMQ driver config holds one produce and one consume switch per message category, but nothing in it represents a category. Code that wants to know which categories a config produces or consumes, or wants to turn several on or off together, must spell out each property by name and handle unset values itself. That is long and easy to get wrong when a pair is added. Let callers ask about one category, get the enabled ones in each direction, and set several at once, including back to unset. Existing accessors, XML attributes and stored columns must stay as they are.

The class keeps a pair of boxed switches for each kind of message, and the only thing that ties a pair together is the naming of its properties. The comment above the switches says they come in produce/consume pairs, one per category, but that is prose. No type stands for a category, so no code can loop over them, pass one as an argument or return a collection of them.

The cost falls on whoever uses the config. To learn what a config consumes, a caller has to write out every consume getter. RabbitMqDriver already does the comparison switch by switch, checking each getter against true in a null-safe way, which is sensible where each category has its own wiring. It is a poor fit for anything that wants the whole picture, such as a summary of what is enabled or a preset that turns on a group of categories.

The second awkward point is the three-state value. A switch may be null, true or false, and the comment warns that a plain if on a null one throws NullPointerException. Each caller has to remember that warning. A question phrased as "does this config consume this category" has a natural yes or no answer, and the config is the right place to give it once.

I want a nested enum, MessageCategory, with one constant per pair. Each constant carries four method references: the getter and setter for the produce switch, and the same for the consume switch. The association between a category and its properties is then written down once, and everything else can be short loops. There are eleven constants covering twenty-two switches, declared in the order of the fields.

The obvious alternative is to replace the individual fields with a map or a set of enabled categories. I reject that because the class is both an entity and a JAXB type, and the separate properties are its stored and marshalled shape. Changing them would disturb existing rows and XML, and it would lose the difference between null and false. Another option is a switch statement in each new method, but that repeats the category list once per method and direction, which is the same duplication moved inside the class. Reflection on property names would avoid the list altogether, yet a renamed accessor would only fail at run time, while a method reference fails at compile time.

Naming needs care because of the two mapping frameworks. If the entity is mapped through its getters, which depends on the superclass and is worth checking, a method called getProducedCategories or isProducing could be taken for a persistent property without a setter. I therefore use produces, consumes, producedCategories and consumedCategories, which do not follow the bean getter pattern. The bulk writers are switchProduce and switchConsume for the same reason. No instance field is introduced, so field access has nothing new to map either.

For reading, produces and consumes return a primitive boolean and compare with Boolean.TRUE.equals. Null therefore counts as false, the same meaning the driver gives it today. Someone who must tell unset from an explicit false still has the ordinary getter, which keeps returning the raw Boolean, and the comment on the new methods says so.

Take a config where produceEvts is true, consumeEvts is null and every other switch is null. Today getConsumeEvts returns null, and if (config.getConsumeEvts()) throws NullPointerException. With the new methods, consumes(MessageCategory.EVTS) returns false and produces(MessageCategory.EVTS) returns true. producedCategories returns a set holding only EVTS, and consumedCategories returns an empty set rather than null.

For writing, switchProduce and switchConsume take a set of categories and a Boolean. Starting from that same config, switchConsume(EnumSet.of(MessageCategory.EVTS, MessageCategory.INCIDENTS), false) leaves both consume switches at explicit false, while produceEvts stays true and the remaining switches stay null. Calling it again with null for the value returns those two to unset. I keep the parameter boxed precisely so that the third state is reachable, because a primitive would make the bulk path weaker than the plain setters.

The bulk writers touch only the categories they are given. I considered having them also clear everything not named, but that would silently turn null into false for categories the caller never mentioned. A caller who wants exclusive selection can first pass EnumSet.allOf(MessageCategory.class) with false and then the chosen set with true. An empty set changes nothing. A null category or a null set is a programming error and fails with NullPointerException, which I see no reason to soften.

Because the writers go through the existing setters, they have the same effect as calling those setters one by one. On an attached entity the changes are presumably picked up at flush just like any other property change. The returned sets are freshly built EnumSets, so a caller may alter one without affecting the config, and a later change to the config does not show up in a set already handed out.

Some comments stop being true and have to follow. The header states that no method here validates, combines or defaults the values, which holds for the accessors but not for methods that read null as false or write several switches together. The class comment tells the maintainer to keep propOrder in step when a flag is added, and it should also ask for a constant for each new pair. Without that, a new category would work through its accessors but be missing from the sets. The comment on the three states can point to the methods that apply the null rule.

Everything a present caller relies on stays put. DEFAULT_PORT keeps its value of 5672, getPort still hands back whatever setPort received, and the driver's own getter checks compile and answer as they do now. The enum is not referenced by any mapped property, so it should not reach the schema or the marshalled XML.

The risk that remains is a mismatched reference, say a consume getter paired with a produce setter, since all the switches share the type Boolean and the compiler would accept it. A test should therefore loop over MessageCategory.values(), switch on one direction for one category on a fresh config, and check that exactly that category appears in the matching set and that the other set is empty. It should also compare a few named getters directly, so that two constants swapped in both getter and setter are caught, and check that passing null makes a getter return null again. A marshalling check that a config with one switch set still writes just that attribute would guard the XML side.

@@ -3,13 +3,20 @@
  * category. It is both a Hibernate entity with a second-level cache and a JAXB type, and every
  * property declared here is mapped as an XML attribute. Values arrive through plain setters, for
  * example from the mq_ command-line options class, and are read back through the matching getters.
- * No method here validates, combines or defaults them. Every field starts as null, so an unset
- * value stays distinct from an explicit false.
+ * The accessors do not validate, combine or default them. Every field starts as null, so an unset
+ * value stays distinct from an explicit false. The methods that work by MessageCategory sit on top
+ * of the accessors: they read null as false, and can write the switches of several categories at
+ * once.
  */
 package z9.config;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.persistence.Entity;
 
@@ -23,7 +30,7 @@
  * NONSTRICT_READ_WRITE lets Hibernate serve cached instances across sessions without locking, so a
  * reader may briefly see a stale copy right after another transaction updates the row. The
  * propOrder list names each property declared below in the same order as the fields, so keep it in
- * step when a flag is added or renamed.
+ * step when a flag is added or renamed, and give each new pair a constant in MessageCategory.
  */
 @Entity
 @Cache(usage=CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
@@ -60,6 +67,63 @@
     // to port, so a config with no port set still returns null from getPort.
     public static final int DEFAULT_PORT =  5672;
 
+    /**
+     * One constant per produce/consume pair, in the same order as the fields below. Each constant
+     * ties its two switches together through their ordinary accessors, so that code can work with
+     * a category without naming its properties. No mapped property has this type.
+     */
+    public enum MessageCategory {
+        EVTS(
+                RabbitMqDriverConfig::getProduceEvts, RabbitMqDriverConfig::setProduceEvts,
+                RabbitMqDriverConfig::getConsumeEvts, RabbitMqDriverConfig::setConsumeEvts),
+        DEV_STATE_RECORDS(
+                RabbitMqDriverConfig::getProduceDevStateRecords, RabbitMqDriverConfig::setProduceDevStateRecords,
+                RabbitMqDriverConfig::getConsumeDevStateRecords, RabbitMqDriverConfig::setConsumeDevStateRecords),
+        DB_CHANGES(
+                RabbitMqDriverConfig::getProduceDbChanges, RabbitMqDriverConfig::setProduceDbChanges,
+                RabbitMqDriverConfig::getConsumeDbChanges, RabbitMqDriverConfig::setConsumeDbChanges),
+        DEV_ACTIONS(
+                RabbitMqDriverConfig::getProduceDevActions, RabbitMqDriverConfig::setProduceDevActions,
+                RabbitMqDriverConfig::getConsumeDevActions, RabbitMqDriverConfig::setConsumeDevActions),
+        INCIDENTS(
+                RabbitMqDriverConfig::getProduceIncidents, RabbitMqDriverConfig::setProduceIncidents,
+                RabbitMqDriverConfig::getConsumeIncidents, RabbitMqDriverConfig::setConsumeIncidents),
+        NOTIFICATIONS(
+                RabbitMqDriverConfig::getProduceNotifications, RabbitMqDriverConfig::setProduceNotifications,
+                RabbitMqDriverConfig::getConsumeNotifications, RabbitMqDriverConfig::setConsumeNotifications),
+        POLICY_ASSERTIONS(
+                RabbitMqDriverConfig::getProducePolicyAssertions, RabbitMqDriverConfig::setProducePolicyAssertions,
+                RabbitMqDriverConfig::getConsumePolicyAssertions, RabbitMqDriverConfig::setConsumePolicyAssertions),
+        SYNC_EVTS(
+                RabbitMqDriverConfig::getProduceSyncEvts, RabbitMqDriverConfig::setProduceSyncEvts,
+                RabbitMqDriverConfig::getConsumeSyncEvts, RabbitMqDriverConfig::setConsumeSyncEvts),
+        DISCOVERY_REQ(
+                RabbitMqDriverConfig::getProduceDiscoveryReq, RabbitMqDriverConfig::setProduceDiscoveryReq,
+                RabbitMqDriverConfig::getConsumeDiscoveryReq, RabbitMqDriverConfig::setConsumeDiscoveryReq),
+        DISCOVERY_RESP(
+                RabbitMqDriverConfig::getProduceDiscoveryResp, RabbitMqDriverConfig::setProduceDiscoveryResp,
+                RabbitMqDriverConfig::getConsumeDiscoveryResp, RabbitMqDriverConfig::setConsumeDiscoveryResp),
+        TEMPORARY_POLICIES(
+                RabbitMqDriverConfig::getProduceTemporaryPolicies, RabbitMqDriverConfig::setProduceTemporaryPolicies,
+                RabbitMqDriverConfig::getConsumeTemporaryPolicies, RabbitMqDriverConfig::setConsumeTemporaryPolicies);
+
+        private final Function<RabbitMqDriverConfig, Boolean> produceGetter;
+        private final BiConsumer<RabbitMqDriverConfig, Boolean> produceSetter;
+        private final Function<RabbitMqDriverConfig, Boolean> consumeGetter;
+        private final BiConsumer<RabbitMqDriverConfig, Boolean> consumeSetter;
+
+        MessageCategory(
+                Function<RabbitMqDriverConfig, Boolean> produceGetter,
+                BiConsumer<RabbitMqDriverConfig, Boolean> produceSetter,
+                Function<RabbitMqDriverConfig, Boolean> consumeGetter,
+                BiConsumer<RabbitMqDriverConfig, Boolean> consumeSetter) {
+            this.produceGetter = produceGetter;
+            this.produceSetter = produceSetter;
+            this.consumeGetter = consumeGetter;
+            this.consumeSetter = consumeSetter;
+        }
+    }
+
     // Null means no host is configured. JAXB writes no attribute for a null property, so an unset
     // host is absent from marshalled XML rather than written as an empty value.
     private String host = null;
@@ -69,7 +133,7 @@
     // This and the fields below come in produce/consume pairs, one pair per message category. Each
     // is a boxed Boolean with three states: null, true or false. Testing one with if (flag)
     // unboxes it and throws NullPointerException on null, while Boolean.TRUE.equals(flag) treats
-    // null as false.
+    // null as false. The produces and consumes methods apply that second rule.
     private Boolean produceEvts;
     private Boolean consumeEvts;
     private Boolean produceDevStateRecords;
@@ -114,6 +178,44 @@
         this.port = port;
     }
 
+    // The methods that work by category avoid the get and is prefixes on purpose, so that neither
+    // Hibernate nor JAXB can take them for mapped properties.
+
+    /**
+     * Tells whether the produce switch of the category is explicitly true. Unset counts as false;
+     * use the property's own getter to tell the two apart.
+     */
+    public boolean produces(MessageCategory category) {
+        return Boolean.TRUE.equals(category.produceGetter.apply(this));
+    }
+
+    /** Same as produces, for the consume switch of the category. */
+    public boolean consumes(MessageCategory category) {
+        return Boolean.TRUE.equals(category.consumeGetter.apply(this));
+    }
+
+    /** Returns a new set of the categories whose produce switch is true, empty if there are none. */
+    public Set<MessageCategory> producedCategories() {
+        Set<MessageCategory> categories = EnumSet.noneOf(MessageCategory.class);
+        for (MessageCategory category : MessageCategory.values()) {
+            if (produces(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /** Returns a new set of the categories whose consume switch is true, empty if there are none. */
+    public Set<MessageCategory> consumedCategories() {
+        Set<MessageCategory> categories = EnumSet.noneOf(MessageCategory.class);
+        for (MessageCategory category : MessageCategory.values()) {
+            if (consumes(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
 
     @XmlAttribute
     public Boolean getProduceEvts() {
@@ -272,4 +374,21 @@
     public Boolean getConsumeDiscoveryResp() { return consumeDiscoveryResp; }
     public void setConsumeDiscoveryResp(Boolean consumeDiscoveryResp) { this.consumeDiscoveryResp = consumeDiscoveryResp; }
 
+    /**
+     * Sets the produce switch of each given category to value, where null means unset. Categories
+     * that are not in the set keep their current value.
+     */
+    public void switchProduce(Set<MessageCategory> categories, Boolean value) {
+        for (MessageCategory category : categories) {
+            category.produceSetter.accept(this, value);
+        }
+    }
+
+    /** Same as switchProduce, for the consume switches. */
+    public void switchConsume(Set<MessageCategory> categories, Boolean value) {
+        for (MessageCategory category : categories) {
+            category.consumeSetter.accept(this, value);
+        }
+    }
+
 }
